The ordering module remembers only one ordinary ordering screen. When a waiter has begun an order for one table and opens another table, a pending bill or a pre-order, the first screen is thrown away, and going back to that table starts a blank order. Please let the waiter return to the few most recently left tables and find their screens as they were. Snack mode, pending bills and pre-orders should keep behaving as they do today, and clearing the ordering state must still forget every screen. The number remembered has to stay small, since these screens are heavy.

The module holds exactly one ordinary ordering screen, in mainView. openOrder compares that screen with the table it is asked for, and if the table differs by reference, a new screen is built and takes its place. Nothing holds on to the old one, so whatever the waiter has entered there goes with it. The cause is not the comparison, which is sensible, but the single slot behind it.

Take two tables, A and B, both plain, with snack mode off. Under the present lines, opening A stores a screen for A. Opening B fails the check view.getTableOrder() == clientTableData, so a screen for B replaces it. Opening A again fails the same check, now against B, and a second, empty screen for A is built with the fixed value 1. The waiter who only glanced at B has to start A over.

With the new lines, opening B puts A's screen into a short list before B's is built. Opening A again finds A's screen in that list, takes it out, puts B's screen aside in its turn, and makes A's screen the main one. It then goes through the same reuse branch that a screen for the current table already goes through, including the handling of the kitchen-print switch. I want that shared path rather than a second one, because a returning screen needs the same treatment as one that never left.

The reuse condition therefore moves into a helper, canReuse, with every clause unchanged: same table by reference, no pending bill, no pre-order, must-select flag equal to the snack setting, and equal session in snack mode. openOrder asks it twice, once for the current screen and once for the kept one. If the snack setting has changed since a screen was left, the flag no longer matches and the kept screen is dropped in favour of a new one, just as happens to the current screen today.

Not every screen deserves to be kept. One with a pending bill or a pre-order can never pass canReuse, so holding it would only waste a place. A screen whose isMustSelect is true belongs to snack mode, where orders are probably short-lived and tied to a pay session, so I leave those out as well. A screen without a table has nothing to be found by. All of this is decided in leaveTable, the one method that puts screens aside.

The order of steps inside leaveTable matters. With a limit of three, suppose A, B and C are kept, D is current, and the waiter opens A. If D were added first, the list would grow to four, the oldest entry would be evicted, and that entry is A, the very screen being asked for. So leaveTable takes the requested screen out first and only then adds the current one, which leaves B, C and D. A test should cover exactly this sequence, because the wrong order looks fine with two tables.

When the current screen is for the same table that is being opened but fails the check, it must not be kept either, or a stale screen for that table would sit beside the fresh one. leaveTable skips it by comparing its table with the next one, so that case still ends in a rebuild as it does now.

Three other places replace the main screen. openOrderDetail opens a server order for a table, and I have it call leaveTable too, so a different table's screen survives. Any kept screen for the detail's own table is taken out and ignored, since the server order supersedes it; opening that table normally afterwards gives a new screen, as today. setPreOrder works the same way, except that its table record is newly made, so it never matches a kept one.

showOrderFood is different. OrderFoodMainView calls it directly, with its own orderState, to get a fresh screen. That caller wants the old screen gone, so nothing may be set aside there. It could also come from a screen that has already been left, for instance if some work finishes late, and then the kept entry for that table would be outdated. For that reason showOrderFood drops whatever is kept for the table it receives, and otherwise stores and returns the new screen as before.

reload and clearState both act on the current screen only, which is enough while it is the only one that can survive. Once others can come back, reload has to set the must-select mark on them as well, or a table returned to later would carry the setting from before the reload. clearState today guarantees that the next table opened gets a new screen. I keep that guarantee by emptying the list there, even though this also forgets tables other than the one being finished; losing a kept screen is milder than showing one that should be gone. init empties the list too, since kept screens were built with the earlier module context.

I considered keying a map by the table object instead of using a list. The present check compares tables with ==, and a hash map would go through equals and hashCode, which TableOrderInfo may define in its own way. A list walked with the same reference comparison keeps one notion of "same table", and with at most three entries the walk costs nothing. It also gives the eviction order for free, since the front is always the screen left longest ago.

The limit of three is a judgement. Each entry is a whole screen with its views, so an unbounded list would grow with every table visited during a shift. Three covers stepping away to a few neighbouring tables. For the list type I choose CopyOnWriteArrayList, because reload probably can arrive from a thread other than the UI one, and walking a plain ArrayList there while openOrder alters it could fail. Writes happen only when the main screen is replaced or the list is emptied, so copying is cheap.

One risk remains that I can only reduce. If a table is settled elsewhere while its screen is kept, and the same table object is then reused for new guests, the old screen could come back. The current screen is already exposed to this today, and the reuse branch probably refreshes its order state from the table, but being kept lengthens the window. It still has to be checked that settling a table either ends in clearState or yields a new table object.

Tests should pin down that A, B, A returns the first A screen by identity, that the four-table sequence above returns A, and that a fifth table left behind evicts the oldest. They should also show that clearState followed by opening a formerly kept table builds a new screen, that opening a server order for a kept table discards the kept one, that pre-order and pending-bill screens are never returned by openOrder, and that reload reaches the kept screens.

@@ -4,11 +4,26 @@
  * must run first, because it sets the module context, cart status and serial helper that the other
  * methods use. After opening a screen it may start must-select food, depending on the snack
  * setting, table state and the screen's initialized flag. Serial data is passed to the current
- * main screen if there is one.
+ * main screen if there is one. Ordinary table screens that were left for another order are kept
+ * for a while, so that openOrder can bring them back.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderFoodViewModuleImpl implements OrderFoodView {
+    /**
+     * How many left table screens are kept. Each one is a whole screen, so this stays small.
+     */
+    private static final int MAX_KEPT_VIEWS = 3;
+
+    /**
+     * Screens of tables that were left for another order, the one left longest ago first. The
+     * current main screen is never in here.
+     */
+    private final List<OrderFoodMainView> keptViews = new CopyOnWriteArrayList<OrderFoodMainView>();
+
     /**
      * 点菜主界面
      */
@@ -36,6 +51,8 @@
     public int init(ModuleContext pluginContext) {
         moduleContext = (ModuleRegistry2) pluginContext;
         orderFoodView = null;
+        // Kept screens were built with the earlier module context.
+        keptViews.clear();
         orderMainViewHolder = new CartStatus();
         serialHelper = new SerialManager2(moduleContext, this);
         return 0;
@@ -74,6 +91,8 @@
      */
     public OrderFoodMainView showOrderFood(TableOrderInfo clientTableData) {
         OrderFoodMainView view = new OrderFoodMainView(moduleContext, clientTableData, this, 1, null);
+        // The new screen replaces any kept one of the same table.
+        takeKeptView(clientTableData);
         setMainView(view);
         return view;
     }
@@ -84,6 +103,8 @@
         // bill is set before the screen is shown.
         OrderFoodMainView view = new OrderFoodMainView(moduleContext, clientTableData, this, serverOrderData.getPeople(), null);
         view.setPendingBill(serverOrderData);
+        // A kept screen of this same table is dropped, because the server order supersedes it.
+        leaveTable(clientTableData);
         setMainView(view);
         moduleContext.getMainView().showView(view);
     }
@@ -94,11 +115,14 @@
         OrderFoodMainView view = getMainView();
         QuickPayMethod p = moduleContext.getPay().getPayState();
         boolean vip = moduleContext.getSet().getShopConfig().getSnack();
-        // The current screen is reused only when all of these hold: it is for the same table
-        // object by reference, it has no pending bill and no pre-order, its must-select flag
-        // equals the snack setting, and, in snack mode, its user session equals the current pay
-        // state. In every other case a new screen is built.
-        if ((view != null) && (view.getTableOrder() == clientTableData) && (view.pendingBill == null) && (view.getPreOrder() == null) && view.isMustSelect() == vip && (!vip || view.getUserSession().equals(p))) {
+        // If the current screen cannot be reused, the kept screen of this table is tried with the
+        // same check. When that fails too, a new screen is built.
+        if (!canReuse(view, clientTableData, vip, p)) {
+            OrderFoodMainView keptView = leaveTable(clientTableData);
+            view = canReuse(keptView, clientTableData, vip, p) ? keptView : null;
+        }
+        if (view != null) {
+            setMainView(view);
             view.setPendingBill(null);
             FoodSelectView foodSelectView = view.getOrderSession();
             // If the kitchen-print switch is unchecked, it is enabled again so it can be turned
@@ -142,13 +166,63 @@
             // mustSelectDone is set to the opposite of isInitialized.
             view.setMustSelectDone(!view.isInitialized());
         }
+        // Kept screens can come back later, so they are treated like the current one.
+        for (OrderFoodMainView keptView : keptViews) {
+            keptView.setMustSelectDone(!keptView.isInitialized());
+        }
     }
 
     @Override
     public void clearState() {
+        // Kept screens go as well, so the next openOrder always builds a new screen.
+        keptViews.clear();
         if (getMainView() != null) {
             setMainView(null);
         }
+    }
+
+    /**
+     * Tells whether openOrder may show the given screen again instead of building a new one.
+     */
+    private boolean canReuse(OrderFoodMainView view, TableOrderInfo clientTableData, boolean vip, QuickPayMethod p) {
+        // All of these must hold: the screen is for the same table object by reference, it has no
+        // pending bill and no pre-order, its must-select flag equals the snack setting, and, in
+        // snack mode, its user session equals the current pay state.
+        return (view != null) && (view.getTableOrder() == clientTableData) && (view.pendingBill == null) && (view.getPreOrder() == null) && view.isMustSelect() == vip && (!vip || view.getUserSession().equals(p));
+    }
+
+    /**
+     * Puts the current main screen aside before another one takes its place. Only ordinary table
+     * screens are kept, not those of snack mode, pending bills or pre-orders.
+     *
+     * @param nextTable the table that is opened next
+     * @return the screen that was kept for nextTable, no longer kept now, or null
+     */
+    private OrderFoodMainView leaveTable(TableOrderInfo nextTable) {
+        // Taken out first, so that adding the current screen cannot push it out of the list.
+        OrderFoodMainView nextView = takeKeptView(nextTable);
+        OrderFoodMainView view = getMainView();
+        if ((view != null) && (view.getTableOrder() != null) && (view.getTableOrder() != nextTable)
+                && (view.pendingBill == null) && (view.getPreOrder() == null) && !view.isMustSelect()) {
+            keptViews.add(view);
+            if (keptViews.size() > MAX_KEPT_VIEWS) {
+                keptViews.remove(0);
+            }
+        }
+        return nextView;
+    }
+
+    /**
+     * Removes and returns the screen kept for this table object, or returns null if there is none.
+     */
+    private OrderFoodMainView takeKeptView(TableOrderInfo table) {
+        for (OrderFoodMainView keptView : keptViews) {
+            if (keptView.getTableOrder() == table) {
+                keptViews.remove(keptView);
+                return keptView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +236,7 @@
         OrderFoodMainView view = new OrderFoodMainView(moduleContext,
                 tableInfo,
                 this, preOrder.getPreOrdain().getPeople(), preOrder);
+        leaveTable(tableInfo);
         setMainView(view);
         moduleContext.getMainView().showView(view);
     }
